Several checks in the tests for the push helper are weaker than their names claim. The MD5 test is meant to show zero padding, but the digest of "abc" has no leading zero. The preference tests never look at missing keys, overwritten values, other helper instances, or whether removing one key leaves the rest alone. The POST test never sends spaces or reserved characters, and never tries a success code other than 200. Screen size, language and Wi-Fi fallback are each checked in only one state. Please tighten these cases without loosening any existing check.

The test class drives the helper through a Robolectric Agent. Most helper behaviour is pinned by a single example, and several test names promise more than their assertions deliver. I want to close those gaps without touching the helper or any existing expectation.

The clearest gap is the MD5 test. It is called md5IsZeroPaddedHex, but its only input is "abc", whose digest "900150983cd24fb0d6963f7d28e17f72" starts with 9. A common mistake is to format each byte with Integer.toHexString and skip the padding. That mistake would not produce this exact string for "abc", because the second byte of that digest is 0x01, so a dropped digit would already show. The digest of "a" is "0cc175b9c0f1b6a831c399e269772661", and its first byte is 0x0c. An unpadded helper would return "cc175b9..." with 31 characters, so the assertion would fail. I add that input and also "message digest" (digest "f96b697d7cb7938d525a2f31aaf161d0"). Both values are standard test vectors, not computed here. The "abc" assertion stays.

The preferences test commits one value of each type, reads each back, removes "s" and checks that the default returns. It never shows that a key that was never written gives the caller's default for every type, not only for strings. A new test reads an absent key with non-zero defaults. It uses "none" for the string, true and then false for the boolean so the default is really used, -1 for the int, and -2 for the long. getLongValueFromSp is already called with the int literal 0, so passing -2 widens the same way.

The existing test also does not show that removeSpValueByKey is scoped to one key. A helper that cleared the whole editor would still pass. After the removal I add checks that "i" still reads 7 and "b" still reads true. This only adds checks after the removal, so the test keeps every existing assertion.

Overwriting is untested as well. A second new test commits "first" and then "second" under one key, 1 and then 2 under another, and true and then false for a boolean. It then builds a fresh PushRelaxUtils over the same agent and reads through that instance. This shows that values live in the agent's stored preferences and not in the helper object. It also shows that the later commit wins: today's code should give "second", 2 and false. The second instance then removes "i", and the first instance must see the default -1 while "s" is unaffected. That cross-instance removal probably works because both helpers reach the same named SharedPreferences through the same context. This should be confirmed when the test first runs, but the existing immediate read-back already relies on commit being synchronous.

The POST test builds its HttpServer inline. The handler echoes "got " plus the body, and the status depends on the path: 200 for "/ok", 500 otherwise. I want a second POST test, and copying the handler would be noise. So I move the server setup into a private startEchoServer method and give it one more route: "/created" answers 201. The old test then calls the helper and keeps the same try/finally with server.stop(0), and both of its expected strings stay unchanged. The comment that explained port 0 and the path rule moves with the code and now names the third path, so it stays accurate.

The new POST test covers what the form encoder does with characters that matter in application/x-www-form-urlencoded bodies. Space, '&' and '=' are the interesting ones. If a value's '&' were not escaped, the server would see an extra pair. For the pair ("q", "a b&c=d") followed by ("k y", "1"), the expected echo is "got q=a+b%26c%3Dd&k+y=1". Both the JDK's URLEncoder and the Apache form entity write a space as '+' and escape '&' and '=' as %26 and %3D. The existing non-ASCII case already matches either encoder, so the expectation does not depend on which one the helper uses. Keys are encoded the same way as values, which is why the key is given a space too.

The same test posts to "/created" and expects the empty string. The existing comment says the helper drops the body on any non-200 status. A 500 does not separate an exact 200 check from a "2xx is success" check, and 201 does. If the helper ever widens its success rule, this assertion will flag the change to the result, which is the point.

I considered parameterising the server by status code instead of by path. Routing by path keeps one server per test and matches the existing style, so I extend that instead.

For device facts, getDensity and getLanguage are only checked under "zh-rCN-w480dp-h800dp-mdpi". A helper that hard-coded "480*800" would go unnoticed for other sizes. A new test sets "en-rUS-w320dp-h480dp-mdpi". At mdpi a dp is a pixel, so the helper should answer "320*480" and "en". The order stays width then height, the same as in the existing expectation.

The network test's name says the type is WIFI when connected and otherwise the mobile type. It only shows the mobile type before Wi-Fi is ever switched on. The existing comment says "WIFI" wins once Wi-Fi is on with connection info, which suggests the helper checks the enabled state as well as the connection info. So I add a step that turns Wi-Fi off again and expects "UNKNOW13", the mobile type set earlier. Then I set GPRS and expect "GPRS", so the fallback really reads the current mobile type rather than a cached one. The connection info stays set during this step, which isolates the enabled-state check. If the helper looked only at the connection info, this assertion would expose it. That is the behaviour the test name claims.

Example: md5("a") today would pass or fail only by luck of the helper's formatting, since nothing checks it. With the new assertions, a padded helper gives "0cc175b9c0f1b6a831c399e269772661", and an unpadded one gives a 31-character string and fails. Another example: posting ("q", "a b&c=d") to "/ok" must echo "got q=a+b%26c%3Dd&k+y=1". Posting to "/created" must give "".

Edge cases I keep away from: I do not add new operator codes or network-type constants. I only know how 46006, 310260, GPRS and LTE map, and guessing other names would pin behaviour I cannot ground. I also avoid string defaults that are empty in the new checks, so each default is distinguishable from a stored empty value. The file header describes what the suite covers, so it gains a sentence about defaults, overwrites, reserved characters, the 201 case, a second screen and Wi-Fi being switched off. No imports are needed beyond what the file already has.

@@ -3,7 +3,11 @@
  * tests cover stored preferences of each type, the MD5 helper, values read from XML, a form POST
  * to a local HTTP server, and device facts read from the shadowed telephony, build, display,
  * package and Wi-Fi services. Each test sets the shadows first and then reads the helper, so each
- * expected value is one the shadows were given.
+ * expected value is one the shadows were given. Beyond the plain cases they also pin the defaults
+ * for keys never written, later commits replacing earlier ones across helper instances, MD5
+ * digests with a leading zero byte, form encoding of spaces and reserved characters, a 2xx status
+ * other than 200, a second screen size and locale, and the fall back to the mobile network type
+ * once Wi-Fi is switched off again.
  */
 package com.EvmeNex.Log;
 
@@ -65,6 +69,39 @@
 		// After removal the supplied default comes back, which shows the key is gone rather than
 		// holding an empty value.
 		assertEquals("gone", utils.getStringValueFromSp("s", "gone"));
+		// Removing one key leaves the others in place.
+		assertEquals(7, utils.getIntValueFromSp("i", 0));
+		assertTrue(utils.getBooleanValueFromSp("b", false));
+	}
+
+	@Test
+	public void missingKeysGiveTheSuppliedDefaults() {
+		// Nothing was ever written under "absent", so each getter must hand back its default; the
+		// boolean is read with both defaults so neither answer can come from a stored value.
+		assertEquals("none", utils.getStringValueFromSp("absent", "none"));
+		assertTrue(utils.getBooleanValueFromSp("absent", true));
+		assertFalse(utils.getBooleanValueFromSp("absent", false));
+		assertEquals(-1, utils.getIntValueFromSp("absent", -1));
+		assertEquals(-2L, utils.getLongValueFromSp("absent", -2));
+	}
+
+	@Test
+	public void laterCommitsReplaceEarlierOnesAndOutliveTheHelper() {
+		utils.commit("s", "first");
+		utils.commit("s", "second");
+		utils.commit("i", 1);
+		utils.commit("i", 2);
+		utils.commit("b", true);
+		utils.commit("b", false);
+		// A second helper over the same agent reads the same stored values, so they live in the
+		// agent's preferences rather than in the helper object.
+		PushRelaxUtils again = new PushRelaxUtils(agent);
+		assertEquals("second", again.getStringValueFromSp("s", "none"));
+		assertEquals(2, again.getIntValueFromSp("i", 0));
+		assertFalse(again.getBooleanValueFromSp("b", true));
+		again.removeSpValueByKey("i");
+		assertEquals(-1, utils.getIntValueFromSp("i", -1));
+		assertEquals("second", utils.getStringValueFromSp("s", "none"));
 	}
 
 	@Test
@@ -72,6 +109,10 @@
 		// The expected value is the well-known MD5 digest of "abc", written as 32 lowercase hex
 		// digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", utils.md5("abc"));
+		// The digest of "a" begins with the byte 0x0c, so a helper that drops the leading zero of
+		// small bytes would return only 31 digits here.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", utils.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", utils.md5("message digest"));
 	}
 
 	@Test
@@ -87,18 +128,7 @@
 
 	@Test
 	public void postSendsTheFormAndReturnsTheBodyOnlyOn200() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back below; the handler echoes
-		// the request body after "got " and answers 200 for the path /ok and 500 for any other
-		// path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, body.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(body);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startEchoServer();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The echo shows the pairs joined in list order with '&', with the non-ASCII value
@@ -113,6 +143,41 @@
 			// Stopping the server in finally frees the port even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void postEncodesReservedCharactersAndAcceptsOnly200() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			// Spaces become '+', and '&' and '=' inside a key or value are percent-encoded, so the
+			// server still sees exactly two pairs.
+			assertEquals("got q=a+b%26c%3Dd&k+y=1", utils.sendMessageToServerByPostFun(base + "/ok",
+					Arrays.asList(new BasicNameValuePair("q", "a b&c=d"), new BasicNameValuePair("k y", "1"))));
+			// 201 is a success status, yet only 200 counts for the helper, so the body is dropped.
+			assertEquals("", utils.sendMessageToServerByPostFun(base + "/created",
+					Arrays.asList(new BasicNameValuePair("id", "1"))));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	private HttpServer startEchoServer() throws Exception {
+		// Port 0 lets the system pick a free port, which the tests read back; the handler echoes
+		// the request body after "got " and answers 200 for the path /ok, 201 for /created and 500
+		// for any other path.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = ("got " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/ok") ? 200 : path.equals("/created") ? 201 : 500;
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(body);
+			out.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -143,6 +208,15 @@
 	}
 
 	@Test
+	public void densityAndLanguageFollowTheCurrentConfiguration() {
+		// A second screen and locale, so neither answer can be fixed to the values used above; at
+		// mdpi 320dp by 480dp is 320 by 480 pixels, given width first.
+		RuntimeEnvironment.setQualifiers("en-rUS-w320dp-h480dp-mdpi");
+		assertEquals("320*480", utils.getDensity());
+		assertEquals("en", utils.getLanguage());
+	}
+
+	@Test
 	public void networkTypeIsWifiWhenConnectedElseTheMobileType() throws Exception {
 		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
 		assertEquals("GPRS", utils.getPhoneUseNetWorkType());
@@ -161,5 +235,12 @@
 		wifi.setWifiEnabled(true);
 		assertEquals("WIFI", utils.getPhoneUseNetWorkType());
 		assertEquals("02:00:00:00:00:01", utils.getLocalMacAddress());
+
+		// With Wi-Fi switched off again the connection info is still set, yet the mobile type comes
+		// back, and it is the current one rather than the one seen before Wi-Fi was on.
+		wifi.setWifiEnabled(false);
+		assertEquals("UNKNOW13", utils.getPhoneUseNetWorkType());
+		shadowOf(phone).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		assertEquals("GPRS", utils.getPhoneUseNetWorkType());
 	}
 }
